The wallpaper tests spell out the opening sequence, a black pause of 1900 ms and then the ape appearing 400 ms later, separately in each test that checks it, so any change to that timing has to be repeated by hand. The inline pixel-counting loop for rain also crowds the main scenario test. Both should be written once, so the tests read as the behaviour they check.

Two tests assert the same reveal. `pausesInBlackRevealsTheApeThenRainsAndLightensOnTouch` starts the engine, runs the looper for 1900 ms and expects `Color.BLACK` at the ape's middle. It then runs for another 400 ms and expects `CAESAR`. `theApeChosenInTheSettingsIsDrawnWhenTheWallpaperIsNextShown` repeats the same four lines after making the wallpaper visible again, expecting `KOBA` instead. The only difference is the expected ape colour. The timings are bare numbers in both places. If the wallpaper's pause ever changes, someone has to find and edit each copy, and a copy that is missed produces a confusing failure instead of one clear fix.

The rain check in the first test is a nested loop over the 480 by 800 screen. It counts pixels that are neither `CAESAR` nor the dark `0xFF101010`, and sits inline between the frame-rate check and the touch loop. It is correct, but it buries the scenario's steps under pixel arithmetic.

I will pull the reveal into a helper that takes the expected ape colour, runs 1900 ms, asserts black, runs 400 ms and asserts that colour. The two tests then call it with `CAESAR` and `KOBA`. The rain loop becomes a method that returns the count, and the test keeps `assertTrue(rainPixels() > 1000)`. I am not folding the timings into constants spread over the class. The pause only matters as the pair of steps the helper performs, and keeping the numbers inside it keeps them next to what they mean. I also leave `framesWithoutACanvasAreSkipped` alone. It runs 500 ms and then 2500 ms after changing the surface, which is a different schedule from the reveal, so forcing it through the helper would change what it checks.

Every assertion stays exactly as strict as now. The reveal still checks black after the first 1900 ms and the chosen ape after 400 ms more. The rain threshold and both excluded colours are unchanged, and so is the 480 by 800 extent of the scan. Because the helper asserts inside itself, a failure still points at `assertEquals` with the expected and actual colours. The stack trace gains one frame naming the helper, which makes the failing step easier to place.

For example, in the Koba test, after the settings change the helper runs 1900 ms and the last frame is expected to be 0xFF000000. After 400 ms more it is expected to be 0xFF961E1E, just as the inline lines expect today. In the rain scan, a pixel of 0xFF101010 or 0xFF8B5A2B adds nothing to the count and any other colour adds one, as before. The only thing that moves is where that counting is written.

@@ -63,20 +63,16 @@
         return mFrames.get(mFrames.size() - 1);
     }
 
-    @Test
-    public void pausesInBlackRevealsTheApeThenRainsAndLightensOnTouch() {
-        start();
+    /** Runs through the opening black pause and checks that the given ape then appears. */
+    private void assertRevealsApe(int ape) {
         run(1900);
         assertEquals(Color.BLACK, last());
         run(400);
-        assertEquals(CAESAR, last());
+        assertEquals(ape, last());
+    }
 
-        // From 3000 ms drawEffect draws, asking for a frame every 10 ms.
-        run(800);
-        int before = mFrames.size();
-        run(1000);
-        assertEquals(100, mFrames.size() - before, 2);
-        assertFalse(mFrames.contains(CAESAR_LIGHT));
+    /** Counts the screen pixels that are neither Caesar nor the dark background. */
+    private int rainPixels() {
         int rain = 0;
         for (int x = 0; x < 480; x++) {
             for (int y = 0; y < 800; y++) {
@@ -86,7 +82,21 @@
                 }
             }
         }
-        assertTrue(rain > 1000);
+        return rain;
+    }
+
+    @Test
+    public void pausesInBlackRevealsTheApeThenRainsAndLightensOnTouch() {
+        start();
+        assertRevealsApe(CAESAR);
+
+        // From 3000 ms drawEffect draws, asking for a frame every 10 ms.
+        run(800);
+        int before = mFrames.size();
+        run(1000);
+        assertEquals(100, mFrames.size() - before, 2);
+        assertFalse(mFrames.contains(CAESAR_LIGHT));
+        assertTrue(rainPixels() > 1000);
 
         for (int i = 0; i < 10; i++) {
             mEngine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
@@ -130,9 +140,6 @@
         ListPreference scene = (ListPreference) settings.findPreference("scene");
         scene.setValue("koba");
         mEngine.onVisibilityChanged(true);
-        run(1900);
-        assertEquals(Color.BLACK, last());
-        run(400);
-        assertEquals(KOBA, last());
+        assertRevealsApe(KOBA);
     }
 }
